The vibration settings hold the same four values for the left and the right side, but they can only be handled one side and one value at a time. Anyone who wants both sides alike must set every value twice, and exchanging the sides by hand easily loses one of them. Make it possible to set any of the four settings on both sides at once, copy either side over the other, swap the sides, and ask whether they are currently equal. The existing getters, setters and defaults must keep behaving as they do today.

The class is a flat holder of eight private fields: a trigger strength, a grip strength, a press-to-vibrate flag and a synchronous-motor flag for the left side, then the same four for the right. Each setter writes exactly one of them. The symmetry is stated in the comment above the fields, yet nothing in the public surface lets a caller use it. The two sides are related only by naming.

The cost falls on whoever wants to treat the pad as a whole. Making both sides equal takes eight setter calls from fresh values, or four getter and setter pairs when one side is already tuned. The names differ by a single word, so a left value written to the left again, or a grip strength sent to a trigger, compiles without complaint and is hard to spot when reading. The default reset shows the same repetition inside the class: it assigns 75 four times and false four times, once per field.

Swapping is where hand-written calling code goes wrong most readily. Suppose the left trigger strength is 120 and the right one is 60. Setting the left from the right gives 60, and setting the right from the left afterwards gives 60 again, so the 120 is gone. A correct swap needs the old left values held aside first, for all four settings. That is knowledge about this object's layout, and it belongs here and not in each screen that offers the option.

I therefore want four kinds of operation on the pair: set one setting on both sides, copy one side over the other in either direction, swap, and compare. Together they cover the usual flow of a settings screen with a linked mode: compare to decide whether the link starts on, copy when the user switches it on, set both while it stays on. Swap is the separate case of moving a setup from one hand to the other.

An alternative would be to group the four values into a small per-side object and hold two of them. That makes copy and swap very short, but it touches every getter and setter and changes the shape of the object's state for no gain to existing callers. If anything reads the fields by reflection, which I would have to check, it would break. Keeping the eight fields and adding methods beside them leaves that shape alone, and the class stays the plain holder that its header describes.

The setters for both sides write the fields directly and take whatever they are given, because the single strength setters accept any int. A strength of 300 set on both triggers is stored as 300 on each, just as two separate calls store it today. I do know that the strengths are cast to a byte when they are sent to the device, so a range limit may be worth discussing, but it would alter what existing setters do and is a different question. Having only the new methods clamp would be worse than either choice, since the same number would then mean two things.

The default reset is the natural first user of these operations. Its two halves hold the same values, so I can express it as trigger strength 75, grip strength 75, press-to-vibrate off and synchronous motor off, each for both sides. The end state is identical: every strength is 75 and every flag is false, whatever the object held before. Its comment stays true as it stands. The benefit is that the two sides can no longer drift apart in the defaults through a change made to only one of them.

For the swap I keep the four left values in locals, copy the right side onto the left, and then write the locals to the right. Take left as trigger 120, grip 40, press-to-vibrate true, synchronous motor false, and right as 60, 90, false, true. After the swap the left side reads 60, 90, false, true and the right side reads 120, 40, true, false. Swapping a second time restores the first state. When both sides are already equal, the swap changes nothing.

Copying the left over the right with those same numbers leaves the left side untouched and gives the right 120, 40, true, false. The comparison is false before the copy and true after it. The comparison has to cover all four settings: two sides with strengths of 75 throughout but only one synchronous-motor flag set are not equal, and a linked mode that claimed otherwise would hide a real difference. A freshly built object compares as equal, since every strength is 0 and every flag is false, and so does one that has just been reset.

I name the comparison without an is or get prefix on purpose. Libraries that map objects by their accessors treat such methods as properties, and a derived answer could then turn up in saved output as though it were a ninth setting. A plain verb phrase avoids that and still reads well at the call site. The existing sixteen accessors keep their names and bodies, so the code that fills this object from a device reply and packs it into a request needs no change and produces the same bytes.

The new methods create one obligation for the future. If a setting is ever added to each side, the comparison, the copies and the swap must learn about it, or they will silently handle only part of a side. I say so in the comment above the fields, because that is where such a change starts. The header also gets a sentence about the operations on both sides, including that they only alter the object in memory, so nobody takes a swap for something that reaches the controller by itself.

Tests should use different values for every setting, so that a crossed trigger and grip shows up and cannot pass by coincidence. They should pin each copy direction with a check that the source side is unchanged, the swap and the double swap, and the comparison with exactly one of the four settings differing at a time. A setter for both trigger strengths must leave the grips alone, and the reverse. Finally, a reset from arbitrary values should still give 75 and false everywhere.

@@ -3,6 +3,8 @@
  * strength for the trigger and the grip, a flag for vibrating on a trigger press, and a
  * synchronous-motor flag for the trigger. It is read and written through getShockInfo and
  * setShockInfo in GcmApi. Setters store values as given, without range checks.
+ * Both sides can also be handled together: set at once, compared, copied one over the other, or
+ * swapped. These operations only change this object; nothing is sent to the device by them.
  */
 package com.zenverex.gtouch.sdk.keycustom.gcm;
 
@@ -40,18 +42,24 @@
     }
 
     /**
+     * True when all four settings of the left side equal those of the right side.
+     */
+    public boolean sidesMatch() {
+        return leftTriggerMotorStrength == rightTriggerMotorStrength
+                && leftGripMotorStrength == rightGripMotorStrength
+                && pressLeftTriggerToVibrate == pressRightTriggerToVibrate
+                && leftTriggerSynchronousMotor == rightTriggerSynchronousMotor;
+    }
+
+    /**
      * A freshly built instance starts with every strength at 0 and every flag false; this method
      * sets all four strengths to 75 and clears all four flags.
      */
     public void resetToDefault() {
-        this.leftTriggerMotorStrength = 75;
-        this.leftGripMotorStrength = 75;
-        this.pressLeftTriggerToVibrate = false;
-        this.leftTriggerSynchronousMotor = false;
-        this.rightTriggerMotorStrength = 75;
-        this.rightGripMotorStrength = 75;
-        this.pressRightTriggerToVibrate = false;
-        this.rightTriggerSynchronousMotor = false;
+        setBothTriggerMotorStrengths(75);
+        setBothGripMotorStrengths(75);
+        setPressBothTriggersToVibrate(false);
+        setBothTriggerSynchronousMotors(false);
     }
 
     /**
@@ -90,6 +98,19 @@
         this.rightTriggerMotorStrength = rightTriggerMotorStrength;
     }
 
+    /**
+     * Sets one strength on both sides; like the single setters, it stores any int as given.
+     */
+    public void setBothTriggerMotorStrengths(int strength) {
+        this.leftTriggerMotorStrength = strength;
+        this.rightTriggerMotorStrength = strength;
+    }
+
+    public void setBothGripMotorStrengths(int strength) {
+        this.leftGripMotorStrength = strength;
+        this.rightGripMotorStrength = strength;
+    }
+
     public void setLeftTriggerSynchronousMotor(boolean leftTriggerSynchronousMotor) {
         this.leftTriggerSynchronousMotor = leftTriggerSynchronousMotor;
     }
@@ -106,8 +127,51 @@
         this.rightTriggerSynchronousMotor = rightTriggerSynchronousMotor;
     }
 
+    public void setPressBothTriggersToVibrate(boolean pressToVibrate) {
+        this.pressLeftTriggerToVibrate = pressToVibrate;
+        this.pressRightTriggerToVibrate = pressToVibrate;
+    }
+
+    public void setBothTriggerSynchronousMotors(boolean synchronousMotor) {
+        this.leftTriggerSynchronousMotor = synchronousMotor;
+        this.rightTriggerSynchronousMotor = synchronousMotor;
+    }
+
     /**
-     * Left-side fields come first, then the same four for the right side.
+     * Overwrites all four settings of one side with those of the other; the source side is kept.
+     */
+    public void copyLeftToRight() {
+        this.rightTriggerMotorStrength = leftTriggerMotorStrength;
+        this.rightGripMotorStrength = leftGripMotorStrength;
+        this.pressRightTriggerToVibrate = pressLeftTriggerToVibrate;
+        this.rightTriggerSynchronousMotor = leftTriggerSynchronousMotor;
+    }
+
+    public void copyRightToLeft() {
+        this.leftTriggerMotorStrength = rightTriggerMotorStrength;
+        this.leftGripMotorStrength = rightGripMotorStrength;
+        this.pressLeftTriggerToVibrate = pressRightTriggerToVibrate;
+        this.leftTriggerSynchronousMotor = rightTriggerSynchronousMotor;
+    }
+
+    /**
+     * Exchanges all four settings between the sides; calling it twice restores the first state.
+     */
+    public void swapSides() {
+        int oldLeftTriggerStrength = leftTriggerMotorStrength;
+        int oldLeftGripStrength = leftGripMotorStrength;
+        boolean oldPressLeftTrigger = pressLeftTriggerToVibrate;
+        boolean oldLeftSynchronous = leftTriggerSynchronousMotor;
+        copyRightToLeft();
+        this.rightTriggerMotorStrength = oldLeftTriggerStrength;
+        this.rightGripMotorStrength = oldLeftGripStrength;
+        this.pressRightTriggerToVibrate = oldPressLeftTrigger;
+        this.rightTriggerSynchronousMotor = oldLeftSynchronous;
+    }
+
+    /**
+     * Left-side fields come first, then the same four for the right side. A setting added here
+     * needs a field on each side and a place in sidesMatch, both copy methods and swapSides.
      */
     private int leftTriggerMotorStrength;
     private int leftGripMotorStrength;
